The preview test only ever handles one landscape photo, while a print selection normally holds several photos, some of them upright. A preview store that scaled by height alone, mixed up the previews of two photos, or wiped every preview when one is removed would still pass. Please extend the coverage to a landscape and a portrait photo in the same project. Each must get a preview with the right shorter side and its own proportions, a photo that is not queued yet must have none, and removing one photo's preview must leave the other's intact. The existing checks must stay.

The present test writes one green 2000x1000 PNG, queues an update for it, waits until the preview decodes, and checks two things: the shorter side equals `ImagePreviews.PREVIEW_SIZE`, and width divided by height is 2 within 0.01. Then it queues a removal and waits until `getPreviewOf` returns null. Every step concerns the same photo, so nothing distinguishes "the preview of this photo" from "the only preview in the store".

That leaves two gaps. The first is orientation. In a landscape picture the shorter side is always the height, so the `minOf(bitmap.width, bitmap.height)` check never has to choose the width. The second is separation between photos. `getPreviewOf` takes a photo as its argument, but with a single photo the test cannot tell whether that argument matters. The same holds for `queuePreviewRemoval`: a removal that empties the whole store looks exactly like a correct one.

Take a preview size of 200, the example that the existing comment uses. The 2000x1000 photo gives 400x200, and both a correct scaler and one that simply sets the height to 200 pass today. A 1000x2000 photo separates them: the correct result is 200x400, with a shorter side of 200 and a ratio of 0.5, while the height-only scaler gives 100x200, whose shorter side of 100 fails the size check. The removal works the same way. If it deletes all previews, the present test ends green, because the only photo it asks about is gone. With a second photo in the store, the final check on the portrait preview never gets a bitmap and fails with the timeout after 20 s.

I want one new test that uses both photos together, rather than a separate portrait test and a separate removal test. The separation cases need two photos anyway, and giving them different orientations means that a mix-up shows as a wrong ratio: if the store hands back the landscape copy for the portrait photo, the ratio is 2 instead of 0.5. Two photos of the same shape would hide that. I leave the existing test as its own case, because it checks the simple life cycle, including the null result before anything is queued.

The order inside the new test matters. I queue the landscape photo first and wait for its preview, and only then assert that the portrait photo has none. At that moment the store is known to be non-empty, which makes this stronger than the null check on a fresh store. After the portrait preview arrives, I check the landscape one again, so that a store which keeps only the latest preview, or overwrites the earlier one, is caught. Then I remove the landscape preview, wait until it is gone, and check the portrait preview once more.

The set-up and the decode check are now needed by both tests, so copying them would be the awkward choice. The two data sources move into lazy properties, `photos` and `previews`. They have to be lazy because `tmp.newFolder` only works once the `TemporaryFolder` rule has run, which is after the test instance is constructed. In the existing test the order of creation stays as it is: storing the photo touches `photos` first, and the first `getPreviewOf` call then creates `previews`. JUnit builds a new instance for each test method, so the two tests do not share these properties.

Writing a photo becomes `storePhoto`, which takes the name and the size and returns the `DTId`. Waiting and measuring becomes `assertPreviewStored`, which takes the expected ratio. The waiting expression moves there unchanged, including the `isOk` filter, because a preview can already be visible while it is still being written. Both assertions move along with the 0.01 tolerance, and the existing test passes 2f, so it loses no check. I have to reword the comment about the side of 1000, since the helper now serves both orientations.

Two things rest on code outside this test. Both tests register data sources under the names "photos" and "project", each time with a fresh folder. That is probably harmless, but it should be checked that `VFS.subDataSource` keeps no state by name. I also assume that the `DTId` of two files differs when their paths and contents differ. That is probably so, as previews are looked up by it, and if it were not, the null check on the portrait photo would reveal it.

The comment at the top of the file describes only the single-photo scenario, so it gains a sentence about the second one. Everything else stays inside the test class: no production code changes, and the polling in `waitFor` is reused as it stands. When all goes well, the cost is a few more background operations. The full 20 s wait is only spent when a preview is missing or refuses to go away, and that is a failure worth waiting for.

@@ -3,7 +3,8 @@
  * for it in an ImagePreviews kept in a second data source. Both queued operations finish in the
  * background, so waitFor polls getPreviewOf every 50 ms for up to 20 s. The decoded preview must
  * have its shorter side at PREVIEW_SIZE and keep the 2:1 ratio. After the removal, getPreviewOf
- * must return null again.
+ * must return null again. A second test adds a 1000x2000 photo, whose preview must keep the 1:2 ratio
+ * and must survive the removal of the preview of the 2000x1000 photo.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.enginetasks.render.previews
 
@@ -41,30 +42,68 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // Both are lazy because tmp can create folders only once the rule has run.
+    private val photos by lazy { VFS.subDataSource("photos", tmp.newFolder("photos")).get() }
+
+    private val previews by lazy {
+        val project = VFS.subDataSource("project", tmp.newFolder("project")).get()
+        ImagePreviews.create(project, Path.create("previews"))
+    }
+
     @Test
     fun queuedUpdateStoresASmallCopyAndRemovalDeletesIt() {
-        val photos = VFS.subDataSource("photos", tmp.newFolder("photos")).get()
-        val big = AndroidGraphics.getInstance().createBitmap(2000, 1000).apply { eraseColor(Color.GREEN) }
-        UtilBitmap.encodeBitmap(big, photos, Path.create("big.png"), IGraphics.IImageFormat.PNG, 100).assertOk()
-        val photo = DS.get(photos, Path.create("big.png")).get().get(DTId::class.java).get()
-
-        val project = VFS.subDataSource("project", tmp.newFolder("project")).get()
-        val previews = ImagePreviews.create(project, Path.create("previews"))
+        val photo = storePhoto("big.png", 2000, 1000)
         // Before any update is queued there is no preview of the photo.
         assertNull(previews.getPreviewOf(photo))
 
         previews.queuePreviewUpdate(DataSourcePool.create(photos), photo)
-        // the preview shows while it is being written: wait until it decodes
-        val bitmap = waitFor { previews.getPreviewOf(photo)?.decode(AndroidGraphics.getInstance(), Scale.none())?.takeIf { it.isOk }?.get() }
-        // The shorter side of 1000 is scaled to PREVIEW_SIZE; for example a size of 200 gives a
-        // 400x200 copy, ratio 2.
-        assertEquals(ImagePreviews.PREVIEW_SIZE, minOf(bitmap.width, bitmap.height))
-        assertEquals(2f, bitmap.width.toFloat() / bitmap.height, 0.01f)
+        assertPreviewStored(photo, 2f)
 
         previews.queuePreviewRemoval(photo)
         // Mapping null to Unit and a present preview to null makes waitFor stop only once the
         // preview is gone.
         waitFor { if (previews.getPreviewOf(photo) == null) Unit else null }
+    }
+
+    @Test
+    fun previewsOfSeveralPhotosAreKeptApart() {
+        val landscape = storePhoto("landscape.png", 2000, 1000)
+        val portrait = storePhoto("portrait.png", 1000, 2000)
+
+        previews.queuePreviewUpdate(DataSourcePool.create(photos), landscape)
+        assertPreviewStored(landscape, 2f)
+        // Only the landscape photo has been queued so far.
+        assertNull(previews.getPreviewOf(portrait))
+
+        previews.queuePreviewUpdate(DataSourcePool.create(photos), portrait)
+        assertPreviewStored(portrait, 0.5f)
+        assertPreviewStored(landscape, 2f)
+
+        previews.queuePreviewRemoval(landscape)
+        waitFor { if (previews.getPreviewOf(landscape) == null) Unit else null }
+        // The removal must not touch the preview of the other photo.
+        assertPreviewStored(portrait, 0.5f)
+    }
+
+    /**
+     * Writes a green PNG of the given size into photos and returns its id.
+     */
+    private fun storePhoto(name: String, width: Int, height: Int): DTId {
+        val image = AndroidGraphics.getInstance().createBitmap(width, height).apply { eraseColor(Color.GREEN) }
+        UtilBitmap.encodeBitmap(image, photos, Path.create(name), IGraphics.IImageFormat.PNG, 100).assertOk()
+        return DS.get(photos, Path.create(name)).get().get(DTId::class.java).get()
+    }
+
+    /**
+     * Waits for the preview of photo and checks its shorter side and its ratio of width to height.
+     */
+    private fun assertPreviewStored(photo: DTId, ratio: Float) {
+        // the preview shows while it is being written: wait until it decodes
+        val bitmap = waitFor { previews.getPreviewOf(photo)?.decode(AndroidGraphics.getInstance(), Scale.none())?.takeIf { it.isOk }?.get() }
+        // The shorter side is scaled to PREVIEW_SIZE; for example a size of 200 turns 2000x1000
+        // into 400x200, ratio 2, and 1000x2000 into 200x400, ratio 0.5.
+        assertEquals(ImagePreviews.PREVIEW_SIZE, minOf(bitmap.width, bitmap.height))
+        assertEquals(ratio, bitmap.width.toFloat() / bitmap.height, 0.01f)
     }
 
     /**
